When someone picks the OLD or NEW side, refuses the location permission and then follows the alert to the app settings page, their choice is lost. They grant the permission, come back, and nothing happens: they still have to go through the screen again to get where they were heading. Coming back from that page with location allowed should take them straight on to the side they picked, even if the system recreated the screen in the meantime. Coming back without the permission should not move them on, and a normal tap on either button should work as it does today.

The screen asks one question, OLD or NEW, and location permission gates the answer. Each button's listener checks ACCESS_FINE_LOCATION at tap time, then calls either moveToNextActivity or showLocationDialog with its literal. When the runtime request is denied, an alert offers a "Go to AppSettings" button, whose handler dismisses the alert and opens the application details page. That handler records nothing about why the user went there.

This is where the choice gets lost. The existing comment above the listeners says so almost directly: a grant made in system settings takes effect on the next tap. That suits someone who wandered into settings on their own. It is awkward for someone the app itself sent there, because they have already answered the question and have just done what the alert asked.

Take a user who taps the NEW button without the permission, denies the request, presses "Go to AppSettings", allows location and presses Back. Under the present lines deviceType is "NEW" inside the settings handler, but the handler never uses it and only dismisses the alert and opens the settings page, so the value goes no further. The activity resumes and does nothing. With the new lines the handler sets pendingDeviceType to "NEW", onResume reads it, hasLocationPermission returns true, and moveToNextActivity("NEW") runs without another tap.

Now take the same trip with "OLD", where the user looks at the settings page and returns without changing anything. onResume finds "OLD", clears the field and sees that the permission is still missing, so it navigates nowhere. The explanation dialog is left alone, so if it is still open the user can try again from it. That matches what they get now, which is right, because nothing about their situation has changed.

I pick onResume as the place to act because the settings intent gives no useful result to wait for. Starting the page for a result is the obvious alternative, but the handler adds FLAG_ACTIVITY_NEW_TASK to that intent, and an activity started in a new task does not deliver a meaningful result to its caller. Dropping the flag would change how settings opens just to gain a callback that carries no permission state anyway. Checking the permission on resume answers the real question directly.

The field must be set only in the settings handler, not when a button is tapped. The permission library probably runs the request in an activity of its own, so this screen would pause and resume around an ordinary request too. If a tap alone set pendingDeviceType, that resume could compete with the grant callback and navigate twice. With the value set only on the way to settings, a resume for any other reason finds null and returns immediately.

Clearing comes before navigating for a similar reason. Once moveToNextActivity has run, the user may come back to this screen later, and that return is another onResume. If the field still held "NEW" at that point, the screen would push them forward again each time they tried to leave the next one. Resetting it first means each trip to settings is acted on at most once, whatever the permission check returns.

The trip to settings can be long, and the system may destroy this activity, or the whole process, while the user is there. A plain field would not survive that, so onSaveInstanceState writes pendingDeviceType under a key and onCreate reads it back. Because onCreate runs before onResume, a recreated screen with "OLD" in its saved state continues exactly as a live one does. On a first launch savedInstanceState is null, the safe call yields null, and onResume has nothing to do. The same is true when the splash screen starts this activity with a plain intent.

The explanation dialog needs attention as well. The settings handler dismisses only the alert, so the explanation is still open when the user returns. If the screen moved on and left it there, they would find a stale permission request on top after navigating back. I therefore keep a reference in locationDialog and dismiss it in onResume, but only when the permission is granted. After a recreation the reference is null and there is nothing to dismiss.

The other direction matters too. In split screen, settings and this screen can be in front together, so the user might close the explanation while a choice is still waiting. That looks like changing their mind, and a later resume should not carry them off to a side they walked away from. A dismiss listener on the dialog clears both pendingDeviceType and locationDialog, and it covers every way of closing it, including Back. It is also harmless after onResume's own dismissal, since the local deviceType has been read by then.

Split screen also has a limit worth accepting. If this activity stays resumed the whole time settings is open beside it, no new onResume arrives at the moment of the grant. The user then taps as they do today, and the check at tap time lets them through. Polling or watching for focus changes would cover that, but it seems too much machinery for a case that already has a simple way forward.

With onResume asking the same question as the two listeners, the permission check would stand in a third place beside two near-identical when blocks. I move the check into hasLocationPermission and the choice between navigating and explaining into chooseDeviceType, so each listener becomes a single call with its literal. Tap behaviour stays the same: "OLD" with the permission still goes to moveToNextActivity("OLD"), and "NEW" without it still goes to showLocationDialog("NEW"). The check remains on ACCESS_FINE_LOCATION, so a user who allows only approximate location in settings is not moved on, just as a tap would not move them on.

Two comments need to keep up with this. The one above the listeners describes the next tap as the moment a settings grant takes effect, which is no longer the full story for a trip started from the alert. The file's opening comment stops at the alert offering the settings page, so it should say what happens on the way back. moveToNextActivity keeps its signature, and the new members are private apart from the two lifecycle overrides, so I see nothing that other code has to adapt to.

A test should pin down the return from settings: with a pending "NEW" and the permission granted, resuming starts the next step once, and a second resume starts nothing. Its counterpart resumes with the permission still denied and expects no navigation. A third case recreates the activity between the settings press and the return, and expects the same side to be used. Dismissing the explanation before resuming should lead nowhere, and for "NEW" a test probably has to account for whatever moveToNextActivity does before it launches the next screen.

@@ -3,7 +3,8 @@
  * location permission gates that choice. Both buttons take the same path. If the permission is
  * already granted, moveToNextActivity runs at once. Otherwise a custom explanation dialog appears
  * first, and its yes button triggers the runtime request. A denial leads to an alert that offers
- * the app settings page or exiting. The screen also loads a native ad when
+ * the app settings page or exiting. The chosen side is remembered across the trip to that page, so
+ * a user who comes back with it granted goes straight on. The screen also loads a native ad when
  * Utils.verifyAppInstallation allows it, and it replaces Back with an exit/rate dialog.
  */
 package com.example.smartswitch.activities
@@ -42,43 +43,72 @@
 import com.nabinbhandari.android.permissions.Permissions
 
 class DeviceTypeActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_PENDING_DEVICE_TYPE = "pendingDeviceType"
+    }
+
     private lateinit var binding: ActivityDeviceTypeBinding
+
+    // The side the user had chosen when the denial alert sent them to the app settings page, or
+    // null when no such trip is under way.
+    private var pendingDeviceType: String? = null
+
+    // The explanation dialog while it is open, so that onResume can close it before navigating.
+    private var locationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
+        // Set again here if the system recreated the screen while the user was in settings.
+        pendingDeviceType = savedInstanceState?.getString(KEY_PENDING_DEVICE_TYPE)
+
         // The permission is checked at tap time rather than once in onCreate, so a grant made in
-        // system settings while the screen was open takes effect on the next tap.
-        binding.btnOld.setOnClickListener {
-            when {
-
-
-                    checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> moveToNextActivity(
-                        "OLD"
-                    )
-                else -> showLocationDialog("OLD")
-
-            }
-        }
-
-            binding.btnNew.setOnClickListener {
-
-                when {
-
-                    checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> moveToNextActivity(
-                        "NEW"
-                    )
-
-                    else -> showLocationDialog("NEW")
-
-                }
-
-
-                }
+        // system settings while the screen was open takes effect on the next tap. A trip to settings
+        // that started from the denial alert needs no tap, because onResume picks it up.
+        binding.btnOld.setOnClickListener { chooseDeviceType("OLD") }
+        binding.btnNew.setOnClickListener { chooseDeviceType("NEW") }
 nativeAds()
     }
+
+    /**
+     * Continues with the choice that was waiting on the app settings page. The choice is cleared
+     * before it is used, so each trip is acted on at most once. A return without the permission
+     * navigates nowhere and leaves the explanation dialog as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val deviceType = pendingDeviceType ?: return
+        pendingDeviceType = null
+        if (hasLocationPermission()) {
+            locationDialog?.dismiss()
+            moveToNextActivity(deviceType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEVICE_TYPE, pendingDeviceType)
+    }
+
+    /**
+     * Shared by both buttons: goes on at once when location is granted, explains the request
+     * otherwise.
+     */
+    private fun chooseDeviceType(deviceType: String) {
+        if (hasLocationPermission()) {
+            moveToNextActivity(deviceType)
+        } else {
+            showLocationDialog(deviceType)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Builds a fresh non-cancelable sheet on every call, so the isShowing check only ever sees a
      * new, unshown dialog; the agree button's listener currently does nothing.
@@ -123,6 +153,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
         dialog.show()
+
+        // Closing the explanation in any way also drops a choice that is still waiting on the
+        // settings page, so a later onResume does not act on it.
+        locationDialog = dialog
+        dialog.setOnDismissListener {
+            pendingDeviceType = null
+            locationDialog = null
+        }
 
         val no = dialog.findViewById<TextView>(R.id.btn_no_p)
         val yes = dialog.findViewById<TextView>(R.id.btn_yes_p)
@@ -173,6 +211,8 @@
                             "Go to AppSettings",
                             DialogInterface.OnClickListener { d, w ->
                                 d.dismiss()
+                                // Read by onResume when the user comes back from settings.
+                                pendingDeviceType = deviceType
                                 val i = Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", packageName, null)
